The question bank screen has "restart" and "next" buttons in its toolbar and wires their clicks, but only "back" does anything. Tapping "next" should move to the following question, and past the last one it should show the same completion dialog the screen already uses. Tapping "restart" should return to the first question after the user confirms losing progress. Neither button should be usable before any questions have loaded, and "restart" should be unavailable while the first question is showing. The back button and system back key must behave as they do today.

Right now `onViewClicked` is registered for `R.id.back`, `R.id.restart` and `R.id.next`, but its switch has a single case for `R.id.back`. The comment there says so openly. The two other views are bound as the fields `restart` and `next`, so they exist on screen and receive clicks, and those clicks fall through the switch. The pager is a `NoScrollViewPager`, which probably blocks swiping. That leaves `updateFragment` as the only way to change pages, and within this class nothing calls it. The user can only move forward if a question fragment calls back into the activity itself.

The building blocks already exist. `updateFragment(int page)` records the page, and at or past `fragmentList.size()` it shows the completion dialog through `CommonAlertDialog.showCompleteDialog`. Otherwise it calls `viewPager.setCurrentItem(page)`, and the page listener turns that into a "page" event on `RxBus`. `activityFinish` already shows how this screen asks before discarding progress. It uses `showAlertDialog` with one listener that confirms and one that only dismisses. I want both new buttons to go through these paths rather than grow a second way of switching pages.

For "next" the target is the current item plus one. I read the current item from `viewPager.getCurrentItem()`, not from the `page` field. `page` starts at -1 and only changes when `updateFragment` runs. Adding one to it on the first tap would give 0 and leave the user on the first question. Take four questions with the first one showing. Today a tap on next does nothing and `page` stays -1. With the change, `updateFragment(1)` runs, `page` becomes 1 and the pager selects item 1. From item 3 a tap gives `updateFragment(4)`, and since 4 >= 4 the completion dialog appears. `page` is 4, so a later back press closes without asking, which matches what `activityFinish` expects at the end.

If `fragmentList` is empty, "next" must do nothing. The pager reports item 0, so `updateFragment(1)` would run, 1 >= 0 would hold, and an empty or failed load would show the completion dialog. The new method returns early in that case. The button is also disabled then, as described below, so the guard is a second safety rather than the only one.

For "restart" the wanted outcome is to go back to the first question. I reuse the confirmation pattern from `activityFinish` with its own title and message. The confirm listener dismisses the dialog and calls `updateFragment(0)`. The stay listener only dismisses. From item 2 of four, confirming moves the pager to item 0, sets `page` to 0, and `onPageSelected(0)` posts "page" 0. Since 0 >= 3 is false, a later back press still asks before leaving, as it does at the start today. When the first question is already showing there is nothing to lose, so the method returns without a dialog.

I also considered making restart fetch the data again through `getCourseDetail`, so fresh fragments would reset their state. I reject that. `parseCourseDetail` builds a new `MyPageAdapter` on the same fragment manager. A `FragmentPagerAdapter` probably finds the fragments it attached before by their tags and reuses them, so the new instances might never show. It would also cost a network round trip for a simple jump. Moving to the first page and letting the "page" event reach the subscribers is cheaper and keeps to what the screen already does.

The buttons need enabled states that follow the data. One small helper takes a position. It enables `next` whenever `fragmentList` is not empty, and enables `restart` only when pages exist and the position is above 0. It is called in three places. In `initData`, before `getCourseDetail`, the list is still empty, so both buttons start disabled while the request is out. In `onPageSelected` it runs next to the RxBus post, so the restart button tracks the visible question. At the end of `parseCourseDetail`, after the try/catch, it runs with the pager's current item.

That last call sits after the catch on purpose. `parseCourseDetail` clears `fragmentList` before parsing. A reply with a nonzero code, or one that throws and ends in the "数据解析异常" snackbar, leaves the list empty. Placing the refresh after the whole try/catch means every outcome that reaches the try updates the buttons, including a second reply that fails after an earlier one succeeded. A successful reply sets a new adapter, the pager is at item 0, and next becomes enabled while restart stays disabled.

Nothing callers rely on changes. `onBackPressed` and `activityFinish` keep their logic, so pressing back midway still shows the "退出" confirmation and choosing to stay keeps the screen open. `updateFragment` keeps its signature and behaviour, so fragments that call it see no difference. `getCourseDetail` still sends the same request keys. The "page" event on `RxBus` keeps its name and payload.

The comments need a few touches. The `onViewClicked` comment claims only back has a case, which stops being true, so I rewrite it to say what each button does. The class header says nothing about next and restart, so I add a sentence about them. The comment in `updateFragment` about `onPageSelected` stays accurate.

A test should pin down the following. With four loaded questions and item 0 showing, restart is disabled and next is enabled. One tap on next shows item 1 and enables restart. Tapping next on the last item shows the completion dialog, after which back closes without a prompt. Restart from a middle item shows a dialog, and confirming returns to item 0. With an empty or failed load both buttons are disabled and next produces no dialog. The existing back-press behaviour midway should still ask first.

@@ -5,7 +5,9 @@
  * code 0 into fragments whose kind follows the "types" extra and loads them into a new
  * MyPageAdapter. Page changes are posted on RxBus under "page". updateFragment moves to a page or,
  * past the last one, shows a completion dialog; the page it records decides in activityFinish
- * whether leaving needs confirmation.
+ * whether leaving needs confirmation. The next button moves one question on (showing the completion
+ * dialog after the last one) and restart returns to the first question after a confirmation; both
+ * stay disabled until questions are loaded, and restart also while the first question shows.
  */
 package com.mivetia.android.pad.mvp.ui.activity;
 
@@ -111,6 +113,8 @@
         // Logs the screen width and height converted from pixels to dp.
         LogUtils.debugInfo("CourseDetailActivity:宽度：" + ArmsUtils.pix2dip(this, ArmsUtils.getScreenWidth(this)) + "-" +
                 "高度：" + ArmsUtils.pix2dip(this, ArmsUtils.getScreenHeidth(this)));
+        // Nothing is loaded yet, so restart and next start disabled.
+        updateNavigationButtons(0);
         getCourseDetail();
 
         // Each newly selected position is posted as a "page" event, so any RxBus subscriber learns
@@ -124,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 RxBus.getInstance().post("page", position);
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -147,11 +152,17 @@
 
     @OnClick({R.id.back, R.id.restart, R.id.next})
     public void onViewClicked(View view) {
-        // Only back has a case; it goes through activityFinish so the on-screen button and the
-        // system back key behave the same.
+        // back goes through activityFinish so the on-screen button and the system back key behave
+        // the same; restart and next move within the questions.
         switch (view.getId()) {
             case R.id.back:
                 activityFinish();
+                break;
+            case R.id.restart:
+                restartQuestions();
+                break;
+            case R.id.next:
+                nextQuestion();
                 break;
         }
     }
@@ -215,6 +226,8 @@
         } catch (Exception e) {
             ArmsUtils.snackbarText("数据解析异常");
         }
+        // Runs for every reply, so a failed or empty one leaves restart and next disabled.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     /**
@@ -286,6 +299,46 @@
 
         // Selecting a different page triggers onPageSelected, which posts the "page" event.
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 下一题，最后一题之后显示完成对话框
+     */
+    private void nextQuestion() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // The pager's current item is used rather than page, which is still -1 before the first
+        // move; from the last item this reaches fragmentList.size() and shows the completion dialog.
+        updateFragment(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * 重新开始，确认后回到第一题
+     */
+    private void restartQuestions() {
+        // On the first question there is no progress to lose, so nothing happens.
+        if (fragmentList.isEmpty() || viewPager.getCurrentItem() == 0) {
+            return;
+        }
+        View.OnClickListener restartListener = v -> {
+            CommonAlertDialog.newInstance().cancelDialog(true);
+            updateFragment(0);
+        };
+        View.OnClickListener stayListener = v -> {
+            CommonAlertDialog.newInstance().cancelDialog(true);
+        };
+        CommonAlertDialog.newInstance().showAlertDialog(QuestionBankActivity.this, "重新开始",
+                "重新开始将回到第一题，当前练习进度会丢失，\n确定要重新开始吗?", restartListener, stayListener);
+    }
+
+    /**
+     * 根据当前页刷新“重新开始”和“下一题”按钮的可用状态
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPages = !fragmentList.isEmpty();
+        restart.setEnabled(hasPages && position > 0);
+        next.setEnabled(hasPages);
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
